When several notes are moved into a group, the helper polls the server every three seconds until a response says the task has finished. Nothing else ends this loop. If the server never reports completion, the importing dialog stays up and polling continues for as long as the process lives. A screen that is going away also has no way to stop the polling or to avoid a late outcome callback.

Multi-note imports should give up after a bounded wait and report a failure. Subclasses should be able to adjust that bound or turn it off. Callers should be able to stop waiting, after which no outcome is reported.

The multi-note path starts a `ConvertMultiNoteToGroupTask`, and both its success response and every later progress response go through `onTaskSucceed`. When `finished` is false and the response carries a non-empty `taskId`, the method stores the id and calls `mHandler.sendEmptyMessageDelayed(MSSAGE_CHECK_TASK, CHECK_INTERVAL)`. That schedules `checkTaskProgress`, whose success feeds back into `onTaskSucceed`. The loop ends in only three ways: a finished response, an empty `taskId`, or a failed request. A server that keeps answering "not finished" with a valid id keeps the loop running indefinitely. Meanwhile the importing dialog, shown before the task started, never gets an outcome that would let a subclass dismiss it.

The second gap is on the caller's side. A subclass has no way to stop this. The Handler keeps its pending message and in-flight requests keep calling back. Whatever `onConvertCompleted` does with the activity runs even if the caller no longer wants the result.

For the bound, I count scheduled checks instead of measuring elapsed time. A new field `mCheckCount` goes up each time `onTaskSucceed` is about to schedule another check. Before scheduling, the method compares the count with `getMaxCheckCount()`. If the limit is positive and already reached, it clears `mConvertNoteTaskId` and reports `CONVERT_ERROR_CODE.OTHER` with 0, which is the same outcome the code already gives for an empty `taskId` or a failed check. Counting checks fits what the code already does: the interval is fixed by `CHECK_INTERVAL`, so a count converts directly to a time. With a default of 100 and an interval of 3000 ms, the wait is about 300 seconds. A wall-clock deadline would add a second notion of time that only repeats what the count already expresses.

I deliberately keep the failure code as `OTHER` and do not add a timeout value to `CONVERT_ERROR_CODE`. Subclasses implement `onConvertCompleted` and probably branch on the code to choose a message and to close the dialog. A new enum constant could fall through their handling and leave the dialog open, which is the problem I am trying to fix. `OTHER` is already the code for "the server did not give a usable result", and a poll that never ends fits that description.

The limit comes from a protected `getMaxCheckCount()` that returns a new `DEFAULT_MAX_CHECK_COUNT` of 100. Subclasses can override it to wait longer or shorter. A value of zero or less disables the bound and restores today's unbounded behaviour. I prefer an overridable method to a constructor parameter because both existing subclasses call the two constructors as they are, and nothing about them has to change.

The counter is reset to 0 in the multi-note branch of `convertNotesToGroup`, right before the task is created. Each conversion therefore gets its own budget, and a helper reused for a second batch does not inherit the count from the first. The single-note path makes one request and never polls, so it needs neither the counter nor the reset.

For stopping, I add a public `stopCheckingProgress()`. It sets a `mProgressCheckStopped` flag, calls `mHandler.removeMessages(MSSAGE_CHECK_TASK)` to drop a pending check, and clears `mConvertNoteTaskId`. Removing the message is not enough by itself. A check request or the initial conversion request may already be running, and its callback would still arrive. So `onTaskSucceed` returns at once when the flag is set. That one guard covers the success of both the initial request and every progress check, because both lead there. The two `onFailed` overrides that belong to the polling path, in the multi-note task and in `checkTaskProgress`, get the same early return. After a stop, `onConvertCompleted` is never called for that conversion. This is the point of stopping: the caller has said it no longer wants the outcome. The server-side task itself keeps running, because nothing in this class can cancel it, and the doc comment says so.

The flag is cleared together with the counter when a new multi-note conversion starts, so a stop applies only to the conversion in progress. One edge case is a stop followed at once by a new conversion while a response from the old one is still in flight. That late response would then pass the guard and be handled as if it belonged to the new run. The same mix-up can already happen today with two overlapping conversions, since `mConvertNoteTaskId` is a single field. Tagging each request with a generation number would fix it, but that goes beyond this change, so I leave it.

Stopping during a single-note import sets the flag, but that path never reads it, so its result is still reported. That seems right: the new method is documented as ending the wait on progress checks, and the single-note request involves no such wait.

Here are two examples with the default limit. If the server answers the initial request with `finished` false and a valid `taskId`, and then returns finished on the fifth progress check, the present code reports the outcome after five checks, about 15 seconds. The new code does the same, because the count only reaches 5. If the server never reports finished, the present code keeps polling every three seconds with no end. The new code schedules checks until `mCheckCount` reaches 100. When the hundredth check comes back unfinished, it reports `OTHER` with 0 and schedules nothing more.

Other comments have to match. The comment above the scheduling call now also has to say that scheduling only happens while the budget lasts. The new fields and the default constant get short doc comments. `onTaskSucceed`'s own doc comment, which says it forms the polling loop, stays true.

A test should cover several things. A stub server that never finishes should produce exactly 100 scheduled checks followed by one `OTHER` callback. An override returning 0 should keep polling past that point. A response with an empty `taskId` should still fail immediately without counting. Calling the stop method while a check is pending should leave no message queued and should lead to no callback, including when the in-flight request later succeeds or fails. Starting a second conversion should begin again from a zero count.

@@ -49,6 +49,12 @@
 	 */
 	private static int CHECK_INTERVAL = 3000; 	
 
+	/**
+	 * Default number of progress checks a multi-note conversion may schedule; at CHECK_INTERVAL
+	 * this is about five minutes.
+	 */
+	private static int DEFAULT_MAX_CHECK_COUNT = 100;
+
 	protected YNoteApplication mYNote = YNoteApplication.getInstance();
 	
 	protected DataSource mDataSource;
@@ -62,6 +68,16 @@
 	protected Group mGroup;
 	
 	protected String mConvertNoteTaskId;
+
+	/**
+	 * Number of progress checks scheduled for the current multi-note conversion.
+	 */
+	private int mCheckCount = 0;
+
+	/**
+	 * Set once the caller stops waiting; responses that arrive afterwards are ignored.
+	 */
+	private boolean mProgressCheckStopped = false;
 	
 	/**
 	 * A Handler built with no arguments binds to the looper of the constructing thread, so the
@@ -177,11 +193,16 @@
 		} else {
 
 			// The server may finish at once or return a taskId to poll; both cases are handled by
-			// onTaskSucceed.
+			// onTaskSucceed. Each conversion starts with a fresh check budget.
+			mCheckCount = 0;
+			mProgressCheckStopped = false;
 			ConvertMultiNoteToGroupTask task = new ConvertMultiNoteToGroupTask(mGroup.getGroupID(), mGroup.getCurDirID(),idBuilder.toString()) {
 				
 				@Override
 				protected void onFailed(Exception e) {
+					if (mProgressCheckStopped) {
+						return;
+					}
 					mConvertNoteTaskId = null;
 					onConvertCompleted(CONVERT_ERROR_CODE.OTHER, 0);
 				}
@@ -200,6 +221,10 @@
 	 * forms the polling loop.
 	 */
 	private void onTaskSucceed(JSONObject result) {
+		// A response that arrives after the caller stopped waiting is dropped.
+		if (mProgressCheckStopped) {
+			return;
+		}
 		boolean finish = result.optBoolean("finished");
 		if (finish) {
 			onConvertNoteSucceed(result);
@@ -236,9 +261,18 @@
 			mConvertNoteTaskId = result.optString("taskId");
 			// 检查taskId字段是否为空，为空把转移笔记任务id置为null
 			if (!TextUtils.isEmpty(mConvertNoteTaskId)) {
-				// This schedules the next checkTaskProgress call on the Handler three seconds
-				// later.
-				mHandler.sendEmptyMessageDelayed(MSSAGE_CHECK_TASK, CHECK_INTERVAL);
+				int maxCheckCount = getMaxCheckCount();
+				if (maxCheckCount > 0 && mCheckCount >= maxCheckCount) {
+					// The server has not finished within the allowed number of checks, so the
+					// wait ends and the conversion is reported as failed.
+					mConvertNoteTaskId = null;
+					onConvertCompleted(CONVERT_ERROR_CODE.OTHER, 0);
+				} else {
+					// While the budget lasts, this schedules the next checkTaskProgress call on
+					// the Handler three seconds later.
+					mCheckCount++;
+					mHandler.sendEmptyMessageDelayed(MSSAGE_CHECK_TASK, CHECK_INTERVAL);
+				}
 			} else {
 				mConvertNoteTaskId = null;
 				onConvertCompleted(CONVERT_ERROR_CODE.OTHER, 0);
@@ -285,6 +319,9 @@
 		CheckImportNoteProgressTask task = new CheckImportNoteProgressTask(mGroup.getGroupID(),mConvertNoteTaskId) {
 			@Override
 			protected void onFailed(Exception e) {
+				if (mProgressCheckStopped) {
+					return;
+				}
 				mConvertNoteTaskId = null;
 				onConvertCompleted(CONVERT_ERROR_CODE.OTHER, 0);
 			}
@@ -295,6 +332,25 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * How many progress checks a multi-note conversion may schedule before the wait ends with
+	 * OTHER. Subclasses may override it; zero or a negative value means no limit.
+	 */
+	protected int getMaxCheckCount() {
+		return DEFAULT_MAX_CHECK_COUNT;
+	}
+
+	/**
+	 * Stops waiting for the current multi-note conversion. The pending check is dropped and any
+	 * response that arrives later is ignored, so onConvertCompleted is not called for it. The
+	 * task on the server is not cancelled, and a single-note import still reports its result.
+	 */
+	public void stopCheckingProgress() {
+		mProgressCheckStopped = true;
+		mHandler.removeMessages(MSSAGE_CHECK_TASK);
+		mConvertNoteTaskId = null;
 	}
 
 	protected abstract void onConvertCompleted(CONVERT_ERROR_CODE errorCode, int finishedCount);
